The contour lookup table can stray from the points that define it. Between two smooth points the traced curve is only kept inside 0..255, so it can rise above or dip below both points, and it can spill sideways into columns that belong to a neighbouring segment or to a flat end. Callers who need a plateau to stay flat, or a peak to stop at its point, have no way to ask for that. Please let a caller request that each segment stays within its own two points. Existing calls must keep producing exactly the tables they produce now.

The table builder fills the flat ends, traces a cubic between each pair of adjacent points and finally writes the points themselves over whatever was traced. That last step guarantees the table is right at the points. It guarantees nothing about the entries between them, and those are most of the 256 entries when a contour has only a handful of points.

The cause sits in the sampling loop. Each sample is rounded and then clamped to 0..255 on both axes, and the result is written whenever the sampled point has moved. Those bounds protect the array and the byte value, but they know nothing about the segment being traced. The cubic is shaped by keyPrev and keyNext as well as by key0 and key1, so it can swing past the two keys it connects, and nothing in the loop stops it.

Vertically this shows up as overshoot: a plateau between two equal keys can bulge, and a peak can climb above the key that is meant to be its top. Horizontally it is less obvious and arguably worse. A sample whose column lies outside the segment lands in an entry that belongs to a neighbour or a flat end. If it falls to the left, the earlier segment has been traced already and does not get another turn, so only entries that hold a key are repaired afterwards.

The swing is not wrong in itself. A smooth contour that rounds over its points is a legitimate look, and both effect classes that call the builder, the drop shadow and the inner shadow, get that look today with five arguments. Changing it for them would alter rendered shadows without anyone asking. So the held behaviour has to be something a caller opts into, and the existing signatures have to keep meaning what they mean now.

I therefore add a boolean, limitToKeys, as the last parameter of a longer form of buildLookupTable and of interpolateSegment. The existing forms stay and pass false. interpolateSegment is public too, so it gets the same treatment rather than a changed parameter list, and the builder simply hands its own flag down with each segment.

Inside the segment code I work out four bounds once, before sampling. They start as 0 and 255 on each axis, and when the flag is set they become the smaller and larger of the two keys' horizontal and vertical values. The loop then clamps to those bounds instead of to literals. With the flag off the bounds are the same numbers as the literals, so the arithmetic for existing callers does not change at all, and there is no second copy of the loop to keep in step.

One alternative is to tell callers to mark their keys as corners, since the srcC value 1 already makes a key ignore its outer neighbour. That changes the shape everywhere, not just where it goes too far: the segment no longer bends towards its neighbours even when the bend is harmless. It also forces a caller to rewrite contour data that probably comes straight out of the document. Holding the samples keeps the curve as drawn wherever it already lies between its keys.

Another alternative is to pick gentler slopes so the cubic never overshoots in the first place. That gives a smoother result where the curve would otherwise be cut off, but it needs different coefficients for the whole segment, and so it would move entries that are fine today. The cost of my choice is a visible flat stretch where the curve is cut. For someone asking for a plateau or a hard peak, that is the wanted result.

Take a last segment running from horizontal 100, vertical 200 to horizontal 200, vertical 210, and a sample at x = 203.5 and y = 219.5. Adding 0.5 gives 204 and 220. Today both survive the clamp to 0..255, so entry 204, inside the flat end that should hold 210, receives 220. With the flag set the bounds are 100..200 and 200..210, the sample becomes column 200 with value 210, and the flat end is left alone.

In the same segment a sample at x = 149.5 and y = 204.5 becomes 150 and 205. That lies inside both sets of bounds, so it is the same with the flag on or off. The simplest contour, from (0, 0) to (255, 255), goes further: its own key ranges are 0..255 on both axes, so the held bounds equal the default ones and the two modes must give identical tables.

I take the smaller and larger value explicitly because key order is not something this code enforces. Two keys given in descending order, say horizontal 200 then 100, would otherwise hand the clamp a lower bound above its upper one. Two keys with the same vertical value give a range of one level, which is exactly the plateau case. The keys are unsigned bytes, so the bounds need the same 0xff masking the segment already applies when it loads them.

The option does not promise a table that only rises or only falls. If the cubic doubles back horizontally within its segment, a later sample can still replace an earlier one in the same column, as now. What it does promise is that whatever is written there lies between the two keys. I say in the parameter's description what is held, so that nobody reads it as a stronger guarantee than it is.

Two comments need attention. The one above the clamps says samples are clamped into 0..255, which stops being the whole story, so it has to refer to the bounds instead. The file's opening comment describes how the table is produced and should mention that segments can be held to their points. The public methods also deserve parameter descriptions now that there are two forms of each, because the difference between them is easy to miss from the signatures alone.

A test should first pin that the five-argument form and the longer form with false give equal tables for a contour with smooth keys. With true, keys at (0, 0), (64, 128), (192, 128) and (255, 255) should leave 128 in every entry from 64 to 192. A contour whose last key sits before column 255 should keep its flat end untouched, and the two-key diagonal should match in both modes. I would also check a steep contour to confirm that every entry between two keys lies within their vertical values.

@@ -3,6 +3,8 @@
  * flat ends, has interpolateSegment trace a cubic between each pair of adjacent points, and then
  * writes the points themselves so they override traced values. interpolateSegment gets the cubic's
  * coefficients from multiplyMatrix and walks them by forward differencing into the same table.
+ * The traced curve may swing past its points; on request each segment is held within the range
+ * spanned by its own two points instead.
  */
 package com.belvovio.signature.internal.c.a.i.internal.layereffects;
 
@@ -10,7 +12,32 @@
 import com.belvovio.signature.internal.psd.PsdStreamUtils;
 
 public final class CurveBuilder {
+    /**
+     * Builds the lookup table. The curve between smooth keys may swing past them, and is held
+     * within 0..255 only.
+     *
+     * @param dstCurve The table, in dstCurve[0].
+     * @param keyCount The number of keys to use.
+     * @param srcH     The horizontal key positions, as unsigned bytes.
+     * @param srcV     The vertical key values, as unsigned bytes.
+     * @param srcC     The key kinds, where 1 marks a corner key.
+     */
     public static void buildLookupTable(byte[][] dstCurve, int keyCount, byte[] srcH, byte[] srcV, byte[] srcC) {
+        buildLookupTable(dstCurve, keyCount, srcH, srcV, srcC, false);
+    }
+
+    /**
+     * Builds the lookup table, optionally holding the curve to its keys.
+     *
+     * @param dstCurve    The table, in dstCurve[0].
+     * @param keyCount    The number of keys to use.
+     * @param srcH        The horizontal key positions, as unsigned bytes.
+     * @param srcV        The vertical key values, as unsigned bytes.
+     * @param srcC        The key kinds, where 1 marks a corner key.
+     * @param limitToKeys True to hold each segment within the horizontal and vertical range of
+     *                    the two keys it connects, false to hold it within 0..255 only.
+     */
+    public static void buildLookupTable(byte[][] dstCurve, int keyCount, byte[] srcH, byte[] srcV, byte[] srcC, boolean limitToKeys) {
         // Only as many keys as every array holds are used, and zero keys leaves the table
         // unchanged. dstCurve[0] needs 256 entries because the unsigned horizontal keys index it
         // directly.
@@ -36,7 +63,7 @@
             int key0 = i;
             int key1 = i + 1;
             int keyNext = i == keyCount - 2 ? keyCount - 1 : i + 2;
-            interpolateSegment(dstCurve, srcH, srcV, srcC, new int[]{keyPrev}, new int[]{key0}, new int[]{key1}, new int[]{keyNext});
+            interpolateSegment(dstCurve, srcH, srcV, srcC, new int[]{keyPrev}, new int[]{key0}, new int[]{key1}, new int[]{keyNext}, limitToKeys);
         }
 
         for (int i = 0; i < keyCount; i++) {
@@ -47,11 +74,36 @@
     }
 
     /**
-     * Interpolates the segment.
-     *
-     * @param dstCurve The dst curve.
+     * Interpolates the segment between key0 and key1, held within 0..255 only.
+     *
+     * @param dstCurve The table, in dstCurve[0].
+     * @param srcH     The horizontal key positions, as unsigned bytes.
+     * @param srcV     The vertical key values, as unsigned bytes.
+     * @param srcC     The key kinds, where 1 marks a corner key.
+     * @param keyPrev  Holds the index of the key before the segment.
+     * @param key0     Holds the index of the key that starts the segment.
+     * @param key1     Holds the index of the key that ends the segment.
+     * @param keyNext  Holds the index of the key after the segment.
      */
     public static void interpolateSegment(byte[][] dstCurve, byte[] srcH, byte[] srcV, byte[] srcC, int[] keyPrev, int[] key0, int[] key1, int[] keyNext) {
+        interpolateSegment(dstCurve, srcH, srcV, srcC, keyPrev, key0, key1, keyNext, false);
+    }
+
+    /**
+     * Interpolates the segment between key0 and key1, optionally holding it to those two keys.
+     *
+     * @param dstCurve    The table, in dstCurve[0].
+     * @param srcH        The horizontal key positions, as unsigned bytes.
+     * @param srcV        The vertical key values, as unsigned bytes.
+     * @param srcC        The key kinds, where 1 marks a corner key.
+     * @param keyPrev     Holds the index of the key before the segment.
+     * @param key0        Holds the index of the key that starts the segment.
+     * @param key1        Holds the index of the key that ends the segment.
+     * @param keyNext     Holds the index of the key after the segment.
+     * @param limitToKeys True to hold the samples within the horizontal and vertical range of
+     *                    key0 and key1, false to hold them within 0..255 only.
+     */
+    public static void interpolateSegment(byte[][] dstCurve, byte[] srcH, byte[] srcV, byte[] srcC, int[] keyPrev, int[] key0, int[] key1, int[] keyNext, boolean limitToKeys) {
         double[][] keys = new double[4][4];
         double[][] diff = new double[4][4];
         double[][] multiplication = new double[4][4];
@@ -83,6 +135,23 @@
         keys[1][1] = srcV[key0[0]] & 0xff;
         keys[2][1] = srcV[key1[0]] & 0xff;
         keys[3][1] = srcV[keyNext[0]] & 0xff;
+
+        // The samples may use the whole table unless they are limited to the two keys of this
+        // segment. The keys can come in either order, so the bounds are sorted.
+        int minX = 0;
+        int maxX = 255;
+        int minY = 0;
+        int maxY = 255;
+        if (limitToKeys) {
+            int h0 = srcH[key0[0]] & 0xff;
+            int h1 = srcH[key1[0]] & 0xff;
+            int v0 = srcV[key0[0]] & 0xff;
+            int v1 = srcV[key1[0]] & 0xff;
+            minX = Math.min(h0, h1);
+            maxX = Math.max(h0, h1);
+            minY = Math.min(v0, v1);
+            maxY = Math.max(v0, v1);
+        }
 
         step = 1.0 / 512.0;
         step2 = step * step;
@@ -133,10 +202,10 @@
             dy += ddy;
             ddy += dddy;
 
-            // Samples are rounded and clamped into 0..255, and an entry is written only when the
-            // sampled point moved.
-            newX = TypeHelper.roundToInt(PsdStreamUtils.clamp(TypeHelper.roundToInt(x + 0.5), 0, 255));
-            newY = TypeHelper.roundToInt(PsdStreamUtils.clamp(TypeHelper.roundToInt(y + 0.5), 0, 255));
+            // Samples are rounded and clamped into the bounds chosen above, which never exceed
+            // 0..255, and an entry is written only when the sampled point moved.
+            newX = TypeHelper.roundToInt(PsdStreamUtils.clamp(TypeHelper.roundToInt(x + 0.5), minX, maxX));
+            newY = TypeHelper.roundToInt(PsdStreamUtils.clamp(TypeHelper.roundToInt(y + 0.5), minY, maxY));
 
             if ((lastX != newX) || (lastY != newY)) {
                 dstCurve[0][newX] = (byte) newY;
